The pest sampling test saves two samplings in one session and promises that the second is stored beside the first. Once the second is saved, though, nothing looks at the first again, so a save that damaged the earlier document's counts or position would pass unnoticed. The second document is also checked thinly: its longitude, type, crop and stage are never compared. After both saves, the test should confirm that the first sampling still holds what was entered and that the second holds its own values. A failure on a pest's two counts should name the pest and the count.

The test reads the first sampling right after it is saved and compares type, crop, stage, latitude, longitude, owner, channels and counts. Then a second sampling is saved at another position, the list is expected to show two items, and from there on only the second one matters. The variable p2 starts as item 0 of the list and is replaced by item 1 if item 0 turns out to be the earlier document. In either order the earlier document is used only for its id, and its contents are never looked at again.

That leaves a gap in exactly the scenario the test is built for. Two samplings in a row are interesting because the screen could share state between them, and shared state can go wrong in two directions. The present assertions cover one of them: the first counts leaking into the second, through the expected 1 and 0 and the single monitoramento. The other direction, the second save reaching back into the first document, is not covered at all.

Take a concrete case. The first sampling stores qtde_1 as 3 and qtde_2 as 1 for milho-lagarta-spodoptera. Suppose the second save also left qtde_1 as 1 in the first document. The present test passes, because the count of two items is right and p2 holds 1 and 0. With the first document checked again, the expected 3 meets 1 and the failure message starts with "milho-lagarta-spodoptera qtde_1". Likewise, a second sampling stored with longitude -49.9995 instead of -49.9990 passes today, since only its latitude is compared; a tolerance of 1e-9 on both coordinates catches it.

To recheck the first document I need the same comparisons three times: for the first sampling when it is saved, for the first again after the second save, and for the second. Copying the casts to Number each time would make the test hard to read, so I put them into two small private helpers. One, assertAmostragem, covers the type, crop, stage and position; the other, assertQtdes, covers the two counts of one pest. Owner and channels stay where they are, checked once on the first document, because they say nothing about how the two samplings affect each other.

I considered comparing the whole property map taken before the second save with the one read afterwards. That would be shorter, but it would also compare the revision and any bookkeeping field, and a harmless rewrite of the document would then fail the test. The numbers might also come back as a different Number type after being loaded, which is probably why the present lines go through doubleValue. Comparing the named fields says what the test actually cares about.

The order of the two list items must remain open, as it is now. I read both items and swap them if the first is not the earlier document, then assert that the earlier id really is among them. Without that assertion, a list showing two documents that are both new would only fail later, on a count or a coordinate, and would point at the wrong cause. Both documents are read through the list again, so the check sees what the list offers after the second save, not the map kept from before it.

The grid pest praga-milho-lagartas-davis needs its own line, since its counts are a list, [0, 2, 0, 1], and not the two quantities. I also compare the number of monitoramentos in the first document with the number it had when it was saved, so that an entry added to it later is noticed too. I use the earlier size as the expected value instead of a literal, because the point is that nothing changes.

The monitoramento helper is also called from AmostragemRegrasTest with a sampling map and a pest id, so I leave its signature and behaviour alone and build on it. A pest missing from either document therefore still fails with its id followed by "not stored". The opening comment of the file describes what the second sampling checks, so it has to mention the first document as well.

@@ -2,7 +2,8 @@
  * Exercises the pest sampling screen opened from the MIP tab. Counts are entered with the number
  * pickers of single pest rows, the save button stays disabled until the GPS fix is accurate
  * enough, and the stored amostragem document is checked field by field. A second sampling in the
- * same session checks that the first one's counts do not carry over. A separate test closes the
+ * same session checks that the first one's counts do not carry over, and that the first document
+ * still holds its own values once the second is saved. A separate test closes the
  * crop and stage dialog while its loading tasks are held back, then releases them. The static
  * helpers row and monitoramento are shared with AmostragemRegrasTest.
  */
@@ -83,18 +84,12 @@
         assertTrue(host.runUntil(5000, () -> MipTab.count(list) == 1));
         Document doc = MipTab.item(list, 0);
         Map<String, Object> p = doc.getProperties();
-        assertEquals("amostragem", p.get("type"));
-        assertEquals("Milho", p.get("cultura"));
-        assertEquals("V4", p.get("fase"));
-        assertEquals(-24.9995, ((Number) p.get("lat")).doubleValue(), 1e-9);
-        assertEquals(-49.9995, ((Number) p.get("lon")).doubleValue(), 1e-9);
+        assertAmostragem(p, "Milho", "V4", -24.9995, -49.9995);
         assertEquals("public", p.get("owner"));
         // The sampling's channels must equal those of the field document named by TalhaoId.
         assertEquals(((Application) main.getApplication()).getDatabase().getExistingDocument(
                 list.getMyArguments().getString("TalhaoId")).getProperty("channels"), p.get("channels"));
-        Map<String, Object> cartucho = monitoramento(p, "milho-lagarta-spodoptera");
-        assertEquals(3.0, ((Number) cartucho.get("qtde_1")).doubleValue(), 1e-9);
-        assertEquals(1.0, ((Number) cartucho.get("qtde_2")).doubleValue(), 1e-9);
+        assertQtdes(p, "milho-lagarta-spodoptera", 3, 1);
         assertEquals(Arrays.asList(0, 2, 0, 1), monitoramento(p, "praga-milho-lagartas-davis").get("qtdes_4"));
 
         // the list shows it under its date, crop and stage
@@ -109,13 +104,25 @@
         host.gps(-24.9990, -49.9990, 5, 0);
         second.findViewById(R.id.salvarAmostragemButton).performClick();
         assertTrue(host.runUntil(5000, () -> MipTab.count(list) == 2));
-        Map<String, Object> p2 = MipTab.item(list, 0).getProperties();
+        Map<String, Object> p1 = MipTab.item(list, 0).getProperties();
+        Map<String, Object> p2 = MipTab.item(list, 1).getProperties();
         // The test does not assume an order for the two samplings in the list: if the first item
-        // is the earlier document, the second item is used.
-        if (p2.get("_id").equals(doc.getId())) p2 = MipTab.item(list, 1).getProperties();
-        assertEquals(-24.9990, ((Number) p2.get("lat")).doubleValue(), 1e-9);
-        assertEquals(1.0, ((Number) monitoramento(p2, "milho-lagarta-spodoptera").get("qtde_1")).doubleValue(), 1e-9);
-        assertEquals(0.0, ((Number) monitoramento(p2, "milho-lagarta-spodoptera").get("qtde_2")).doubleValue(), 1e-9);
+        // is not the earlier document, the two change places.
+        if (!doc.getId().equals(p1.get("_id"))) {
+            Map<String, Object> later = p1;
+            p1 = p2;
+            p2 = later;
+        }
+        // The first sampling is read again through the list: saving the second must leave its
+        // position and counts as they were entered.
+        assertEquals("the first sampling is still listed", doc.getId(), p1.get("_id"));
+        assertAmostragem(p1, "Milho", "V4", -24.9995, -49.9995);
+        assertQtdes(p1, "milho-lagarta-spodoptera", 3, 1);
+        assertEquals(Arrays.asList(0, 2, 0, 1), monitoramento(p1, "praga-milho-lagartas-davis").get("qtdes_4"));
+        assertEquals(((List<?>) p.get("monitoramentos")).size(), ((List<?>) p1.get("monitoramentos")).size());
+
+        assertAmostragem(p2, "Milho", "V4", -24.9990, -49.9990);
+        assertQtdes(p2, "milho-lagarta-spodoptera", 1, 0);
         // A single monitoramento shows the second sampling started from empty counts, not from the
         // two pests counted in the first.
         assertEquals(1, ((List<?>) p2.get("monitoramentos")).size());   // none of the first sampling's counts
@@ -166,6 +173,22 @@
         return row[0];
     }
 
+    /** Checks the fields a stored sampling has whatever was counted: type, crop, stage and position. */
+    private static void assertAmostragem(Map<String, Object> p, String cultura, String fase, double lat, double lon) {
+        assertEquals("amostragem", p.get("type"));
+        assertEquals(cultura, p.get("cultura"));
+        assertEquals(fase, p.get("fase"));
+        assertEquals("lat", lat, ((Number) p.get("lat")).doubleValue(), 1e-9);
+        assertEquals("lon", lon, ((Number) p.get("lon")).doubleValue(), 1e-9);
+    }
+
+    /** Checks the two counts stored for a pest; a failure names the pest and the count. */
+    private static void assertQtdes(Map<String, Object> amostragem, String praga, double qtde1, double qtde2) {
+        Map<String, Object> m = monitoramento(amostragem, praga);
+        assertEquals(praga + " qtde_1", qtde1, ((Number) m.get("qtde_1")).doubleValue(), 1e-9);
+        assertEquals(praga + " qtde_2", qtde2, ((Number) m.get("qtde_2")).doubleValue(), 1e-9);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> monitoramento(Map<String, Object> amostragem, String praga) {
         for (Map<String, Object> m : (List<Map<String, Object>>) amostragem.get("monitoramentos")) {
